Every transformation starts from a blank slate. The mechanic contract only lets a race build its per-player state from scratch. It gives no way to keep anything it has built up, such as adaptation, charges or stacks, once the form ends, or to bring it back the next time the player transforms. A race that wants lasting progress has nowhere in the contract to say what survives, how it fades while the player is out of form, or which endings wipe it.

The contract should express this carry-over. Races that ignore it must keep today's behaviour exactly. A damaged snapshot must not corrupt a fresh state.

The interface is the whole contract a race's divine mechanic signs. Its lifecycle is simple. `novoEstado(ContextoDivino ctx)` builds a state `S`, every `ao...` hook receives that same state, and `aoDestransformar(ctx, s, motivo)` is the last thing the mechanic hears before the state is dropped. Nothing in the contract turns a state back into something that outlives the session, and nothing rebuilds a state from anything other than the context. So whatever a race accumulates dies with the form.

This is the cause of the gap. The contract has exactly one factory method and no inverse. A race like the bio-android one, which adapts to the hits it takes in `aoApanhar`, has to start adapting from zero on every transformation. The only alternative is to hide the data in some side channel the contract knows nothing about. The session machinery probably has nowhere to put such data either, because the contract never asks for it.

I want the carry-over to live in the contract itself, as hooks with neutral defaults. That matches how every other optional behaviour in this interface is expressed. There are three parts: reduce a state to a snapshot, age that snapshot by the time spent out of form, and feed the aged snapshot into a freshly built state. One more switch decides whether a given ending keeps the snapshot at all.

For the snapshot format I am choosing `Map<String, Double>` rather than exposing `S` itself. A live `S` is mutable and may hold references into a world or into other players' UUIDs. Keeping it alive after the form ends would let stale data leak into the next session. Named numbers are the same shape the interface already uses for tunables in `numerosPadrao`. They are trivially storable and force each race to decide deliberately what survives. The default `guardarEstado` returns `Map.of()`, so races that do nothing keep nothing, which is today's behaviour.

The restore side is split in two. `restaurarEstado(ctx, s, salvo)` is the race's hook and defaults to ignoring the snapshot. `retomarEstado(ctx, salvo, foraTicks)` is a concrete default that the server can call in place of `novoEstado`. Putting the assembly in a default method means every race that does not override it gets identical sanitising and ordering, and no such race can forget to call `novoEstado` first. I considered letting `restaurarEstado` return a new `S`. That would let a race skip `novoEstado` and build a half-initialised state, so the state always comes from `novoEstado` and the hook only mutates it.

`retomarEstado` builds the state with `novoEstado(ctx)` before looking at the snapshot. A null or empty snapshot returns that state untouched. Otherwise the snapshot goes through `esmaecerGuardado` with `Math.max(0L, foraTicks)`, so a negative time never reaches a race's decay curve. It then drops every entry whose key or value is null or whose value is not finite. Only if something survives is `restaurarEstado` called, with an unmodifiable copy. That last detail keeps a race from mutating the caller's map, and it also means `restaurarEstado` never sees an empty or poisoned map. That simplifies every override.

The decay hook sits next to `aoPasso`, because it is the time-out-of-form counterpart of the per-tick hook. Its default returns the snapshot unchanged, so a race that keeps something but never overrides decay keeps it forever. That is the least surprising reading of "keep". A race can return a smaller map, or an empty one to forget everything after long enough. Both cases are handled, because an empty or null result from `esmaecerGuardado` short-circuits to the plain fresh state.

The switch sits next to `aoDestransformar`. `guardaAoDestransformar(MotivoFim motivo)` defaults to `true`. I do not assume anything about which `MotivoFim` values exist. The race decides, and the default simply defers to whatever `guardarEstado` returns, which by default is empty anyway. A race that wants, for example, a defeat to wipe its progress overrides only this one method.

Examples make the behaviour concrete. Take a race that overrides `guardarEstado` and `restaurarEstado` but not decay, and a stored snapshot of {"camadas" → 3.0, "ruido" → NaN} with `foraTicks` of −5. Today the contract offers no path at all, and the next form starts from `novoEstado` alone. With the new lines, `retomarEstado` builds the fresh state and passes the snapshot through the default decay with 0 ticks, getting it back unchanged. It drops "ruido" as non-finite and calls `restaurarEstado` with {"camadas" → 3.0}. For a race that overrides nothing, an empty or null snapshot yields exactly `novoEstado(ctx)`, identical to today.

Nothing existing changes shape. The header comment has to be mended. Its list of neutral defaults gains "true" and "an empty map", and its summary of what the hooks cover gains the carry-over, with a short paragraph on the order of the new calls. Two imports are needed, `java.util.Collections` and `java.util.HashMap`, for the sanitised copy. Every current caller, including `SessaoDivina` calling `aoPosturaQuebrada` and `aoDerrotar` and `DivinoServico` dispatching the patamar-II hooks, compiles and behaves as before. Every implementing race inherits the neutral defaults.

The server still has to start using `retomarEstado` and storing the snapshot, and that lives outside this contract. I keep that out of the task's promise. The task asks for the contract to express the carry-over, not for the storage to exist. No stored format changes here, because nothing is persisted yet.

One edge case deserves care. `restaurarEstado` receives a map whose keys may come from an older version of the race. The documentation tells implementers that unknown keys are to be ignored and that keys should stay stable, so renaming a field does not silently zero progress. Another edge is a race whose `esmaecerGuardado` throws. I do not catch that, because swallowing it would hide a real bug in the race's decay logic.

Tests should pin down the following. With defaults only, `retomarEstado` with null, with an empty map, and with a populated map all return a state equal to what `novoEstado` gives, and null and the empty map never call `restaurarEstado`, while the populated map reaches only its default, which ignores it anyway. With an overriding race, non-finite and null entries never reach `restaurarEstado`. Negative `foraTicks` reaches decay as 0. A decay that returns an empty map means `restaurarEstado` is not invoked. The map handed to `restaurarEstado` rejects modification. `guardaAoDestransformar` returns true for every motive by default.

@@ -2,15 +2,24 @@
  * Contract for a race's divine mechanic, generic over its per-player state S. novoEstado builds
  * the state from a ContextoDivino, and that state is passed back with the context into each hook.
  * Only raca, esquemaPainel, novoEstado and painel must be implemented. Every other hook defaults
- * to doing nothing or returning a neutral value (1.0, null, false, NADA or SEM_REGRA), so a
- * mechanic overrides only the events it reacts to. Hooks cover transformation, ticks, caused and
- * received damage, gift use, movement, defenses, posture, training and patamar-II events.
+ * to doing nothing or returning a neutral value (1.0, null, false, true, an empty map, NADA or
+ * SEM_REGRA), so a mechanic overrides only the events it reacts to. Hooks cover transformation,
+ * ticks, caused and received damage, gift use, movement, defenses, posture, training,
+ * patamar-II events and carrying state over from one transformation to the next.
+ *
+ * Carry-over: when a form ends and guardaAoDestransformar allows it, guardarEstado reduces the
+ * state to named numbers. Before the next form, esmaecerGuardado ages that snapshot by the ticks
+ * spent out of form, and retomarEstado builds a fresh state with novoEstado and hands the aged,
+ * sanitised snapshot to restaurarEstado. With the defaults nothing is kept, so every form starts
+ * exactly as novoEstado builds it.
  */
 package com.dragonminez.champions.divino;
 
 import com.dragonminez.champions.divino.patamar2.GanchosII;
 import com.dragonminez.champions.linhagem.TipoDefesa;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +32,42 @@
     S novoEstado(ContextoDivino ctx);
 
     /**
+     * Snapshot of what should survive the end of this form, as named numbers. The default keeps
+     * nothing. Keys should stay stable across versions of the mechanic, since an older snapshot
+     * may be handed back to restaurarEstado.
+     */
+    default Map<String, Double> guardarEstado(S s) {
+        return Map.of();
+    }
+
+    /**
+     * Copies a snapshot made by guardarEstado into a state freshly built by novoEstado. The map
+     * is never empty, holds only finite values and cannot be modified; unknown keys should be
+     * ignored. The default ignores the snapshot.
+     */
+    default void restaurarEstado(ContextoDivino ctx, S s, Map<String, Double> salvo) {}
+
+    /**
+     * Builds the state for a new form, carrying over what a previous form kept. A null or empty
+     * snapshot gives exactly novoEstado(ctx). Otherwise the snapshot is aged by esmaecerGuardado
+     * (negative foraTicks count as zero), entries with a null key, a null value or a non-finite
+     * value are dropped, and whatever remains is passed to restaurarEstado.
+     */
+    default S retomarEstado(ContextoDivino ctx, Map<String, Double> salvo, long foraTicks) {
+        S s = novoEstado(ctx);
+        if (salvo == null || salvo.isEmpty()) return s;
+        Map<String, Double> envelhecido = esmaecerGuardado(salvo, Math.max(0L, foraTicks));
+        if (envelhecido == null || envelhecido.isEmpty()) return s;
+        Map<String, Double> limpo = new HashMap<>();
+        for (Map.Entry<String, Double> e : envelhecido.entrySet()) {
+            Double v = e.getValue();
+            if (e.getKey() != null && v != null && Double.isFinite(v)) limpo.put(e.getKey(), v);
+        }
+        if (!limpo.isEmpty()) restaurarEstado(ctx, s, Collections.unmodifiableMap(limpo));
+        return s;
+    }
+
+    /**
      * Named default tunables for this mechanic; an empty map supplies none.
      */
     default Map<String, DivinoConfig.Par> numerosPadrao() {
@@ -34,6 +79,15 @@
     default void aoPasso(ContextoDivino ctx, S s, long tick) {}
 
     /**
+     * Ages a kept snapshot by the ticks spent out of form, never negative. The default returns
+     * the snapshot unchanged, so whatever is kept lasts until the next form; returning an empty
+     * map forgets everything.
+     */
+    default Map<String, Double> esmaecerGuardado(Map<String, Double> salvo, long foraTicks) {
+        return salvo;
+    }
+
+    /**
      * Adds to the PedidosDano for a hit the holder causes; DivinoTetos.resolver reads sums,
      * shield, deferral and nullification from that same type.
      */
@@ -77,6 +131,14 @@
 
     default void aoDestransformar(ContextoDivino ctx, S s, MotivoFim motivo) {}
 
+    /**
+     * Whether a form ending for this motivo keeps a snapshot through guardarEstado. The default
+     * keeps one for every motivo, which with the default guardarEstado is still nothing.
+     */
+    default boolean guardaAoDestransformar(MotivoFim motivo) {
+        return true;
+    }
+
     void painel(ContextoDivino ctx, S s, PainelDados dados);
 
     default void aoDefesaPerfeita(ContextoDivino ctx, S s, TipoDefesa tipo, UUID atacante) {}
